The structure view goes wrong after an end tag that does not belong to the innermost open tag. One unclosed tag swallows the rest of the page, because the end tags of its parents are listed as children and close nothing. An end tag can also close a tag whose name is merely the tail of its own, so `</sub>` silently closes `<b>`.

An end tag should close only the tag it names, along with anything left open inside it, and should no longer be listed when it does. Mismatches must still be reported, including the silent ones. Stray end tags stay listed, and none may close the root.

The weak spot is endHTMLTag. It looks at one candidate only, currentNode, and asks whether the upper-cased end tag ends with the upper-cased string form of that node. If so, it pops the stack and moves up one level. If not, it reports a mismatch for a closure tag and hangs the end tag under currentNode as a leaf. The nesting never moves in that second case.

The second case does the most harm. Take `<table><tr><b>x</tr></table><p>`. When `/tr` arrives, currentNode is `b`, so the mismatch is reported and `/tr` becomes a child of `b`. Then `/table` is compared with `b` as well, fails, and becomes another child of `b`. The `p` that follows lands inside `b`, and so does everything after it unless a later end tag happens to match. The tree stops describing the page from the first forgotten end tag onwards.

The first case has a quieter fault. A suffix test accepts far more than the tag's own name. In `<sub><b>x</sub>` the string `/SUB` ends with `B`, so the branch for matching tags runs, `b` is closed, and no mismatch is reported. The `sub` that was really being closed stays open. The same happens with `/thead` while `head` is innermost, or `/textarea` while `a` is innermost.

There is also a hole at the top of the document. With nothing open, currentNode is the root node, and the suffix test is applied to the root's label as if it were a tag. Should an end tag ever finish with that label, the code asks an empty list to remove the element at index -1, which throws. I do not know what label the caller gives the root, so this is a possibility and not a certainty, but an end tag has no business matching the root at all.

The remedy for the nesting is to look outwards. A closure tag that does not fit the innermost open tag is checked against the ones around it, from the inside out, and the first one it names is closed together with everything still open within it. For the table example, `/tr` finds `tr`, and both `b` and `tr` are closed, leaving `table` as the current node. `/table` then matches the innermost tag directly, the current node becomes the root, and `p` is placed beside the table where it belongs.

To search the open tags I want the stack to contain them. Its comment already says the items are the nodes of the open tags, yet startHTMLTag pushes currentNode, which at that point is the parent. So the stack holds the root at the bottom and is always missing the innermost tag. Searching that layout would need a special case at both ends. Pushing tagNode makes the comment true, gives one plain loop, and keeps the root off the stack, which settles the exception above without a separate check on the label.

With that layout the current node after closing is simply the last remaining element, or rootNode when none remain. The number of elements is the same as before after each start tag, one per open tag, so a test of whether the stack is empty keeps its meaning. The order in which the new tag is added to its parent and then becomes current is also unaffected.

For names I considered stripping a leading slash and requiring equality. I prefer to keep the suffix comparison and add a condition: the character in front of the matched part must not itself be able to belong to a tag name. `/table` still closes `TABLE`, because the slash is a boundary, while `/SUB` against `B` fails because `U` precedes the match. This way I depend on nothing more about the exact form the parser passes than the present code does. A colon, hyphen, underscore or dot counts as part of a name, so `/x:b` does not close a plain `b`.

The isClosureTag argument needs care. When it is false the present code reports nothing, and either closes the innermost tag on a match or adds a leaf. Such a call is probably made for tags that stand alone, and it must not tear down several levels just because some outer tag shares its name. So the outward search applies to closure tags only, and for the others just the innermost open tag is considered. They do gain the stricter name comparison.

One more behaviour is easy to lose. The endsWith test is true for any string when the open tag's name has no characters, so a nameless innermost tag is closed by whatever end tag comes next. With the boundary condition alone it would never be closed by that tag. I keep the present result for the innermost position, but a nameless tag further out is skipped in the search. Otherwise any stray end tag would match it and close everything inside.

Error reporting has to happen before anything is closed, because the expected name is taken from currentNode. In `<sub><b>x</sub>` the report is now found `/sub`, expected `/B`, at the position of that end tag, where today nothing is said at that point. For the table example the first mismatch is still `/tr` against `/B`. Since an error is recorded only when no error group exists yet, the extra matches I reject can bring out an error in documents that produce none today. That is the intended effect.

The condition for reporting hides a trap. With an empty stack the last index is -1, and a failed search also yields -1, so comparing those two alone would treat a stray end tag at the top level as a perfect match and suppress its error. The result must therefore be a real index as well as the innermost one. A stray tag at the top level is then reported against the root's label and added as a leaf, just as the mismatch branch does now.

I also had to decide whether an end tag that closes an outer tag should still appear as a leaf. A normal end tag adds no node, and one that closes its own element a few levels out is doing the same job, with the mismatch itself recorded as an error. So only end tags that close nothing are added to the tree. HTMLStructure builds this object with its root and error nodes, calls checkStackIsEmpty, then reads getHtmlErrors, and none of those calls needs to change.

A test should drive the callbacks directly and inspect the tree. The table example should leave `p` as a child of the root, with no `/tr` or `/table` node anywhere. `sub` around an unclosed `b` should give one error naming `/B` and leave nothing open. `/TABLE` against `table` should still close without an error, and an unknown end tag, with and without open tags, should be reported and listed while the nesting stays put. A call with isClosureTag false that names an outer tag should close nothing and report nothing.

@@ -7,6 +7,10 @@
 /**
  * Builder class that extracts the Html and Jsp structural information out of
  * the document by parsing the html/jsp document.
+ *
+ * Tags that are not closed properly do not upset the rest of the structure:
+ * an end tag closes the nearest open tag of its name, together with all the
+ * tags that were left open inside it.
  */
 
 class HtmlStructureBuilder implements HTMLParserCallBack {
@@ -18,14 +22,16 @@
 
   private HTMLStructure.HTMLStructureNode rootNode;
 
-  // The node representing the innermost tag. Any tags of attributes found
-  // are children of this one.
+  // The node representing the innermost open tag, or the root node when no
+  // tag is open. Any tags or text found are children of this one.
 
   private HTMLStructure.HTMLStructureNode currentNode;
 
   /**
    * A stack of tags that are yet to be closed.  The items on the
-   * stack are html node structures of the tags that are open.
+   * stack are html node structures of the tags that are open, the
+   * outermost first.  The last item is the current node.  The root
+   * node is not a tag and is never on the stack.
    * This stack is emptied as close tags are seen.  When the parser
    * exits, this stack should be empty.
    */
@@ -94,6 +100,32 @@
     return c == ' ' || c == '\r' || c == '\n' || c == '\t';
   }
 
+  /**
+   * Predicate that determines if a character can be part of a tag name.
+   */
+  private boolean isTagNameChar(char c) {
+    // The colon belongs to the name, so "x:b" and "b" are different tags.
+    return Character.isLetterOrDigit(c) ||
+           c == ':' || c == '-' || c == '_' || c == '.';
+  }
+
+  /**
+   * Determines if an end tag names the given open tag. Case is ignored.
+   *
+   * @param endTag    The end tag as found, for example "/table".
+   * @param name      The name of the open tag.
+   */
+  private boolean isEndTagFor(String endTag, String name) {
+    int start = endTag.length() - name.length();
+
+    if (!endTag.regionMatches(true, start, name, 0, name.length())) {
+      return false;
+    }
+
+    // The whole name has to match, "/sub" does not close "b".
+    return start == 0 || !isTagNameChar(endTag.charAt(start - 1));
+  }
+
   private void reportUnmatchedTag(String foundTag, String expectedTag,
                                   int line, int col) {
 
@@ -106,6 +138,54 @@
     String arguments[] = { foundTag, "/" + expectedTag};
 
     reportError(MessageFormat.format(template, arguments), line, col);
+  }
+
+  /**
+   * Finds the open tag that an end tag closes, searching from the innermost
+   * open tag outwards.
+   *
+   * @param endTag          The end tag as found.
+   * @param isClosureTag    If false, only the innermost tag is considered.
+   * @return The index in the stack of open tags, or -1 if there is none.
+   */
+  private int findOpenTag(String endTag, boolean isClosureTag) {
+    int innermost = openTagStack.size() - 1;
+
+    for (int i = innermost; i >= 0; i--) {
+      String name = openTagStack.get(i).toString();
+
+      if (name.length() == 0) {
+        // A tag without a name is closed by any end tag, but only when it
+        // is the innermost one.
+        if (i == innermost) {
+          return i;
+        }
+      } else if (isEndTagFor(endTag, name)) {
+        return i;
+      }
+
+      if (!isClosureTag) {
+        break;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Closes the open tag at the given index in the stack, and all the tags
+   * that are still open inside it.
+   */
+  private void closeOpenTags(int index) {
+    while (openTagStack.size() > index) {
+      openTagStack.remove(openTagStack.size() - 1);
+    }
+
+    if (index == 0) {
+      currentNode = rootNode;
+    } else {
+      currentNode = (HTMLStructure.HTMLStructureNode) openTagStack.get(index - 1);
+    }
   }
 
   // Records the error under a new error group node, unless one already exists.
@@ -156,23 +236,26 @@
   }
 
   public void endHTMLTag(String tag, boolean isClosureTag, int line, int col) {
-    // Case-insensitive suffix match against the current node's string form, so "/table" closes
-    // "TABLE".
-    if (tag.toUpperCase().endsWith(currentNode.toString().toUpperCase())) {
-      // Tags match. Jump up one level.
-
-      currentNode = (HTMLStructure.HTMLStructureNode) openTagStack.remove(openTagStack.size()-1);
+    int openIndex = findOpenTag(tag, isClosureTag);
+    // Without any open tag both indexes are -1, which is not a match.
+    boolean closesInnermost = openIndex >= 0 && openIndex == openTagStack.size() - 1;
+
+    if (isClosureTag && !closesInnermost) {
+      // Report before closing anything, the current node is the expected tag.
+
+      reportUnmatchedTag(tag, currentNode.toString().toUpperCase(), line, col);
+    }
+
+    if (openIndex >= 0) {
+      // Jump up to the parent of the tag that is closed.
+
+      closeOpenTags(openIndex);
     } else {
-      // Tags do not match. Report an error for a closure tag, and add
-      // the tag where it lies.
-
-      if (isClosureTag) {
-        reportUnmatchedTag(tag, currentNode.toString().toUpperCase(), line, col);
-      }
+      // The tag closes nothing. Add it where it lies.
 
       final HTMLStructure.HTMLStructureNode tagNode = new HTMLStructure.HTMLStructureNode(htmlStructure,
                                     new HTMLStructure.HTMLStructureNodeUserObject(htmlStructure, line, col, tag));
-      // Mismatched end tags become leaf nodes and never change the nesting.
+      // Stray end tags become leaf nodes and never change the nesting.
       tagNode.setType(0);
       currentNode.add(tagNode);
     }
@@ -193,8 +276,9 @@
                                   new HTMLStructure.HTMLStructureNodeUserObject(htmlStructure, line, col, tagName));
     tagNode.setType(0);
     currentNode.add(tagNode);
-    // The parent is pushed so a matching end tag can return to it.
-    openTagStack.add(currentNode);
+    // The tag itself is pushed so that its end tag can find it, even when
+    // tags inside it are left open.
+    openTagStack.add(tagNode);
 
     currentNode = tagNode;
 
@@ -246,7 +330,8 @@
     this.htmlStructure = htmlStructure;
     this.rootNode = htmlTree;
     this.currentNode = rootNode;
-    // Keeps track of nested tags as they are processed
+    // Keeps track of nested tags as they are processed. The root node is
+    // left out, so no end tag can close it.
     this.openTagStack = new ArrayList();
     this.htmlErrors = htmlErrors;
   }
